The edit-info list drops data silently. A section title that arrives with a description, a photo URL or photo flags shows none of them, and an editable row can show the auditing badge without its avatar. Nothing in the log says so, so a wrongly built item can only be found with a debugger.

Such contradictory rows should leave a warning naming the row and what is wrong. Detail about every bound row should also be available, but only when debug logging is switched on. Description text and photo URLs are personal and must never be logged. What the rows show must stay the same.

The adapter binds one item type in two styles, and isTitleColumn picks between them. A section title shows only its title text; an editable row shows a text description or an avatar, with optional badge, arrow and divider. Each item carries flags for both styles, so it can easily hold a combination that makes no sense for the style it ends up in. The adapter resolves every such combination quietly and writes nothing to the log.

Two cases deserve attention. The first is a section title that also has a description, a photo URL, isShowPhoto or isShowPhotoAuditing set. The title style has no room for any of these, so whoever built the item sees a grey heading and no hint of why the rest is gone; most likely isTitleColumn is set by mistake. The second is an editable row where isShowPhotoAuditing is true and isShowPhoto is false. The avatar and the badge are hidden by separate flags, so the badge stays visible while the avatar it comments on is gone.

I want warnings for exactly these two and nothing softer. A photo row with an empty URL is tempting, but it is probably an ordinary state for someone who has not uploaded a picture, and a warning that fires on healthy data soon gets ignored. A description on a photo row is also only hidden, not contradictory enough to complain about. Both facts are still useful when chasing a blank row, so they belong in the debug line as hasPhotoUrl and hasDesc.

Take a section title "Basics" at position 0 with a non-empty description and isShowPhoto true. At present it binds as a plain heading and the log stays empty. With the new code it binds the same way and logs the warning "row 0 'Basics': title style ignores [desc, isShowPhoto]". The same heading with an empty description, an empty URL and both photo flags false yields an empty list and therefore no warning. For the other case, take an editable row "Photo" at position 3 with isShowPhoto false and isShowPhotoAuditing true. Today the avatar is gone, the badge is visible, and nothing is recorded. Afterwards the views are the same and the log holds "row 3 'Photo': auditing badge shown without avatar".

Binding runs on every scroll, so the per-row detail must not be on all the time. Log.isLoggable with the DEBUG level is the platform's own switch: it is off by default, can be turned on for a single tag on a device, and needs no build flag or new constructor parameter. Checking it before the message is built also means that the long string costs nothing in normal use. The tag InfoAdapter is 11 characters, well inside the 23 that older platform versions accept in that call.

This screen holds personal details, so the content of the messages matters as much as their level. The title is a row label and is what makes a line recognisable, so I include it. The description and the photo URL are the user's own data, and I report only whether they are present. That rule holds at debug level too, because logs get copied into bug reports whatever level they were written at.

For the position I use layoutPosition, which is already set while a holder is being bound. It counts every row the list lays out, so a header view would shift the number by one; together with the title that is still enough to find the row. A warning repeats whenever its row is bound again. I could remember which rows have been reported, but that state would have to be cleared whenever the data changes, and a repeated line for a faulty item is a small price on a list of this kind.

The badge check sits right beside the flags that cause the problem, while the title check runs once the heading has been bound. None of the logging touches a view, so visibility, text and colours come out as before. EditInfoActivity constructs the adapter with just a layout id, and that constructor keeps its shape. It still has to be checked whether the items built there trip either warning; if they do, the item is what needs correcting, not the check.

A test should bind a heading with a description and a photo flag and expect one warning that lists desc and isShowPhoto but does not contain the description text. It should bind a clean heading and expect none. For editable rows it should cover the badge with and without the avatar, and confirm that the debug line appears only when the tag is loggable at that level.

@@ -3,10 +3,14 @@
  * grey and show only the title text. Editable rows are 54dp tall on white and show either a text
  * description or an avatar, with optional badge, arrow and divider. Holders are recycled between
  * both styles, so each bind resets the background, height and every visibility.
+ *
+ * Items whose fields contradict their style are logged as warnings, and every bind is logged at
+ * debug level. The description and the photo URL are personal, so only their presence is logged.
  */
 package com.norrovex.shetu.person.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,7 @@
                 setGone(R.id.iv_arrow, true)
                 setGone(R.id.view_bottom_line, true)
             }.getView<TextView>(R.id.tv_title).text = item.title
+            logTitleRow(holder, item)
         } else {
             holder.itemView.apply {
                 setBackgroundResource(CommonR.color.color_ffffff)
@@ -55,6 +60,10 @@
                 setGone(R.id.tv_desc, item.isShowPhoto)
                 setGone(R.id.iv_avatar, !item.isShowPhoto)
                 setGone(R.id.tv_avatar_auditing, !item.isShowPhotoAuditing)
+                // The badge comments on the avatar, so on its own it points to a wrongly built item.
+                if (item.isShowPhotoAuditing && !item.isShowPhoto) {
+                    Log.w(TAG, "${describeRow(holder, item)}: auditing badge shown without avatar")
+                }
                 setGone(R.id.iv_arrow, item.isHideArrow)
                 setGone(R.id.view_bottom_line, item.isHideLine)
             }.getView<TextView>(R.id.tv_title).text = item.title
@@ -70,7 +79,47 @@
                     dpIntToPixels(8),
                     Color.parseColor("#C99379")
             )
+            logEditableRow(holder, item)
         }
     }
 
+    // A title row shows only its title, so anything else set on the item is lost on screen. The
+    // warning lists the names of those fields, never their values.
+    private fun logTitleRow(holder: BaseViewHolder, item: EditInfoItemEntity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(holder, item)}: title style")
+        }
+        val ignored = listOfNotNull(
+            "desc".takeUnless { item.desc.isNullOrEmpty() },
+            "photoUrl".takeUnless { item.photoUrl.isNullOrEmpty() },
+            "isShowPhoto".takeIf { item.isShowPhoto },
+            "isShowPhotoAuditing".takeIf { item.isShowPhotoAuditing }
+        )
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "${describeRow(holder, item)}: title style ignores $ignored")
+        }
+    }
+
+    // An empty description or photo URL can be a normal state, so it is reported here and not as a
+    // warning.
+    private fun logEditableRow(holder: BaseViewHolder, item: EditInfoItemEntity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeRow(holder, item)}: editable style, photo=${item.isShowPhoto}, " +
+                    "auditing=${item.isShowPhotoAuditing}, arrow=${!item.isHideArrow}, " +
+                    "line=${!item.isHideLine}, hasDesc=${!item.desc.isNullOrEmpty()}, " +
+                    "hasPhotoUrl=${!item.photoUrl.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    private fun describeRow(holder: BaseViewHolder, item: EditInfoItemEntity): String =
+        "row ${holder.layoutPosition} '${item.title}'"
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        const val TAG = "InfoAdapter"
+    }
+
 }
